If the system recreates the authentication progress screen while the static offer screen is open on top of it, the progress screen starts the authentication flow from the beginning, although the user has already reached the offer. Recreation with an offer outstanding should only rebuild the layout and wait for the offer's result. A first launch, and a recreation with no offer open, should behave as today.

When setup is not already complete, or `isOobeEnabled` is true, `onCreate` always takes the `else` branch: it calls `initLayout()`, starts the vibration and calls `authenticationPresentable.onViewChanged(this, this)`. Nothing in that branch looks at `savedInstanceState`, so a recreated instance is treated exactly like a fresh one. `navigateToStaticOfferScreen` deliberately leaves this activity alive under the offer screen to receive the result, which is why a rotation or process death can recreate it while the offer is still in front. The presenter then gets a new view, probably begins another authentication, and may even launch a second offer over the first.

The missing piece is a record that the offer was launched, and it has to survive the instance. A plain field is lost on recreation, so I keep a boolean and write it to the saved state bundle. Skipping the presenter whenever `savedInstanceState` is non-null would be simpler, but wrong: a rotation during ordinary authentication also supplies a bundle, and there the new instance still needs the presenter to call it back. Storing the fact in the presenter would depend on its lifetime, which still has to be checked, and would not help after process death.

Take `isOobeEnabled` true and a recreation with the offer open. Under the present lines, `onViewChanged` runs again. Under the new lines, the bundle holds true for `KEY_STATIC_OFFER_PENDING`, so only `initLayout()` runs in that branch and the activity waits. With a null bundle on first launch, the elvis operator gives false, and vibration and `onViewChanged` run in the same order as before. A bundle without the key also reads as false, because that is the default of `getBoolean`.

I set the flag after `launch(intent)` returns, so an exception from the launch does not leave it claiming that an offer is open. The restored value goes back into the field, so a second rotation under the same offer saves true again. I see no need to clear it when the result arrives, since the header comment says any result ends in setup and finish. The vibration is skipped along with the presenter call, because the progress screen is covered and is about to close. The launcher is still registered on every creation, so the pending result should still reach the new instance. The branch that finishes straight into setup keeps its priority over the restored flag.

`onSaveInstanceState` delegates to a small `superOnSaveInstanceState`. Two comments say that the presenter always takes over once the layout is built, so both need the exception. Tests should pin down three cases: a null bundle calls `onViewChanged` once, a bundle saved before any offer does the same, and a bundle saved after `navigateToStaticOfferScreen` never calls it. A further test should save twice across two recreations and expect the flag to remain true.

@@ -1,7 +1,8 @@
 /*
  * Runs the progress screen shown while authentication is in progress, and sends the user on once
  * authenticationPresentable reports an outcome. onCreate either finishes straight into setup or
- * builds the layout and hands this activity to the presenter as both view and navigator. The
+ * builds the layout and hands this activity to the presenter as both view and navigator. That
+ * hand-over is skipped when the activity is recreated with the offer screen still open. The
  * presenter then calls back into navigateToProvisioning, navigateToStaticOfferScreen or showError.
  * Error dialogs use this activity as their click listener. The offer-screen launcher and the back
  * callback are registered during onCreate, and any result from the offer screen ends in setup and
@@ -40,6 +41,7 @@
 
     companion object {
         private const val LOG_TAG = "AuthenticationActivity"
+        private const val KEY_STATIC_OFFER_PENDING = "static_offer_pending"
     }
 
     @Inject
@@ -91,14 +93,20 @@
         isDarkThemeEnabled = attCloudSetup.showDialog(this)
         // Example: with isRetryable false and setup done, the screen is never laid out and the
         // activity hands off to setup. In every other combination the layout is built and the
-        // presenter takes over.
+        // presenter takes over, unless the offer screen is still open from before a recreation.
         if (!isOobeEnabled && attCloudSetup.isSetupDone()) {
             attCloudSetup.startSetup(this)
             finish()
         } else {
             initLayout()
-            hapticFeedbackProvider.get().startVibration()
-            authenticationPresentable.onViewChanged(this, this)
+            isStaticOfferPending =
+                savedInstanceState?.getBoolean(KEY_STATIC_OFFER_PENDING) ?: false
+            // With an offer outstanding, its result decides what happens next, so authentication
+            // must not start over underneath it.
+            if (!isStaticOfferPending) {
+                hapticFeedbackProvider.get().startVibration()
+                authenticationPresentable.onViewChanged(this, this)
+            }
         }
 
         // finish() does not return early, so on the setup-done path the window flags and tint are
@@ -240,7 +248,24 @@
         // The activity is not finished here, since it must stay alive to receive the result in
         // handleActivityResult.
         staticOfferScreenLauncher.launch(intent)
+        isStaticOfferPending = true
         performNoAnimation()
+    }
+
+    /**
+     * True once the offer screen has been launched. Kept in the saved state so that a recreated
+     * activity waits for the result instead of authenticating again.
+     */
+    private var isStaticOfferPending: Boolean = false
+
+    @SuppressLint("MissingSuperCall")
+    public override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_STATIC_OFFER_PENDING, isStaticOfferPending)
+        superOnSaveInstanceState(outState)
+    }
+
+    internal fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
     }
 
     val onBackPressedCallback: OnBackPressedCallback
